Tapping a stored QR code whose deeplink is missing, or that no installed app can open, crashes the list screen. It should stay open and tell the user the code cannot be opened, so one bad entry never takes down the whole screen.

Today viewProductQRCODEAction reads qrCodeModel.deeplink and passes it straight to Uri.parse, then to startActivity with Intent.ACTION_VIEW. The method is reached from the list adapter's row handler, so every tap on a row lands here. Two inputs break it. If deeplink is null, Uri.parse throws a NullPointerException. If the link is set but no app claims it, for example a custom scheme whose handler is not installed, startActivity throws ActivityNotFoundException. Nothing in the method catches either exception, so the activity crashes and the user loses the list.

I handle both cases inside the method itself. An empty or null link is checked up front with TextUtils.isEmpty, and the launch is wrapped in a try that catches ActivityNotFoundException. Either way the user gets a toast through ToastUtils.showToast, the same helper the file already uses for the offline message, and the method returns. I considered checking resolveActivity before launching. Catching the exception is simpler, though, and it also covers the case where the handler disappears between the check and the launch. I leave the model and the adapter alone, because the fault is in how this screen opens the link and not in the data it holds.

The slide animation should only play when something actually opened, so overridePendingTransition stays after the successful startActivity and is skipped on both failure paths. That makes the Javadoc line "then plays the forward slide animation" incomplete, so I extend it to describe the toast path. The change needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. The public signature stays the same, so the adapter's call compiles and behaves as before for valid links.

Here is how the main inputs behave. A model with deeplink null currently throws a NullPointerException from Uri.parse and now shows the toast and returns. A deeplink of "" is now caught by the emptiness check before any Intent is built. A link with no handler currently throws ActivityNotFoundException and now shows the same toast, with no animation. A valid https link opens exactly as today, followed by the forward slide. A test should cover the null, empty, unhandled and valid cases.

@@ -9,9 +9,11 @@
 package com.paytm.merchants.activities.addqrcode;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -271,11 +273,22 @@
 
     /**
      * Opens the model's deeplink with ACTION_VIEW, so whichever app handles that link takes over,
-     * then plays the forward slide animation.
+     * then plays the forward slide animation. When the link is empty or no app can handle it, a
+     * toast is shown instead and no animation plays.
      */
     public void viewProductQRCODEAction(QRCodeModel qrCodeModel) {
        String actionLITE=qrCodeModel.deeplink;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionLITE)));
+        if (TextUtils.isEmpty(actionLITE)) {
+            ToastUtils.showToast(this, "This QR code cannot be opened");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionLITE)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, "This QR code cannot be opened");
+            return;
+        }
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
